Fetching the app's JSON is fragile. If the server answers with a redirect, for example moving the API from http to https, the app gets nothing back and behaves as if the server were down. There are no connect or read timeouts, so a stalled server can leave the splash or main screen waiting forever. The body is also decoded with the platform default charset and ignores what the server declares. The fetch helper should follow a bounded number of redirects, give up after a reasonable time, and decode text using the server's declared charset.

Right now getJSONString builds a URL, opens an HttpURLConnection and checks whether the response code equals HTTP_OK. If it does, it reads the input stream one byte at a time into a ByteArrayOutputStream and decodes the bytes with new String(bytes). Every other status, and every exception, leaves result null. The finally block disconnects. The splash screen and the main screen both return this value straight from their background tasks, so null there probably means "no data" to the rest of the app.

There are three weak points in this fetch, and all of them sit on the file's own job of turning a URL into a string.

The first is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A server that moves its API from http to https answers with 301 or 302 and a Location header, and the connection hands that status back untouched. Because the check is strictly getResponseCode() == HTTP_OK, a URL that answers 301 with a Location pointing to the https form of the same path gives null today. That is the most likely way a working install stops loading content once the backend gets a certificate.

The second is time. No connect or read timeout is set, so the defaults apply, and those can wait indefinitely. The call runs in doInBackground, so the UI thread is safe, but the splash screen will probably sit on its loading state for as long as the socket hangs, with no error path ever reached.

The third is decoding. new String(byte[]) uses the platform default charset. The comment about never splitting multi-byte characters is true, but the charset itself is a guess. On Android the default is UTF-8, so a UTF-8 server is fine. If the server sends Content-Type application/json; charset=ISO-8859-1 and the body holds the byte 0xE9, today that byte becomes the replacement character U+FFFD. With the server's declared charset it becomes é.

For redirects, I follow them by hand in a loop. I call setInstanceFollowRedirects(false) so every hop is counted the same way, whether it crosses protocols or not. A small isRedirect helper accepts 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. The last two are written as literals with a comment, because the class has no constant for them. The Location value is resolved with new URL(objUrl, location), so relative locations work against the URL that sent them. If the header is missing, the loop stops and result stays null. The loop runs for redirects from 0 up to and including MAX_REDIRECTS, which is 5. So at most six requests are made and at most five redirects are followed. If the sixth response is still a redirect, the loop ends with null. That is the same answer a redirect gives today, only reached later, and it can never loop forever.

I considered the alternative the code already hints at: simply leaving instance redirects on and special-casing 301/302 once. That handles a single http-to-https hop, but it mixes automatic and manual hops with no shared limit. A chain that bounces between protocols would not be bounded. One explicit loop with one counter is easier to reason about.

Each hop's connection is disconnected and set to null before the next one opens. Only the final connection is left for the finally block, so the comment there, that disconnect runs on every path, stays true. If a Location resolves to a scheme other than http or https, the cast to HttpURLConnection throws ClassCastException. The existing catch of Exception turns that into null, which is acceptable for a URL the app cannot fetch anyway.

For time, every connection gets setConnectTimeout and setReadTimeout, using CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000. When they expire, a SocketTimeoutException is thrown. That is an IOException, so the current catch handles it and the caller gets null, exactly as for any other network failure. No caller needs to learn a new outcome. The limits apply per hop, which is the natural reading of a timeout on a single connection.

For decoding, reading moves into a readBody helper. It uses an 8192-byte buffer instead of single-byte reads, still collects everything before decoding so characters are never split, and closes the stream in a finally block. The charset comes from charsetOf, which scans the Content-Type parameters for charset= case-insensitively using Locale.US, trims the value and strips quotes. It falls back to UTF-8 when there is no header, no parameter, or a name Charset.forName rejects. On Android, UTF-8 is the current default, so any response without a declared charset decodes exactly as it does now.

The header comment at the top also needs to change. It describes getJSONString simply as fetching a URL's body, and it should now say that the fetch is bounded by timeouts, follows redirects between http and https, and honours the declared charset. The comment inside the method about only HTTP 200 yielding a body stays accurate for the final hop, and I extend it to cover redirects. The new imports are java.io.IOException for readBody's signature, java.nio.charset.Charset, and java.util.Locale.

The method's contract toward callers is unchanged: same name, same static String signature, and still null on any non-200 or failure. isNetworkAvailable, ShowBannerAds and personalization_ad are untouched, so the ad code and the consent flag read elsewhere behave exactly as before.

A test against a local HTTP server should pin down several cases. A plain 200 returns its body. A 301 to another path returns the target's body. A relative Location resolves against the sending URL. Six chained redirects give null while five succeed. A 302 without Location gives null. A server that accepts the connection but never answers gives null within the read timeout. A body declared as ISO-8859-1 containing 0xE9 decodes to é, and a body with no charset decodes as UTF-8.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for network access and ads: fetching a URL's body as a string, checking whether
+ * Static helpers for network access and ads: fetching a URL's body as a string (bounded by
+ * timeouts, following redirects between http and https, and decoded with the charset the server
+ * declares), checking whether
  * any network is connected, and adding a banner ad to a layout based on the server-supplied
  * settings in Constant. getJSONString blocks on network I/O, which Android does not allow on the
  * main thread; SplashActivity calls it from doInBackground.
@@ -21,15 +23,22 @@
 import com.ixidev.gdpr.GDPRChecker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class JsonUtils {
 
     private Context _context;
 
     public static boolean personalization_ad = false;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
 
     public JsonUtils(Context context) {
         this._context = context;
@@ -45,20 +54,36 @@
 
             URL objUrl = new URL(url);
 
-            connection = (HttpURLConnection) objUrl.openConnection();
+            // Redirects are followed by hand because HttpURLConnection will not cross between
+            // http and https on its own; more than MAX_REDIRECTS hops gives up with null.
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
 
-            // Only HTTP 200 yields a body; any other status, or any exception such as a malformed
-            // URL or an I/O failure, leaves result null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                //Get Response
-                InputStream is = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int read = 0;
-                // Bytes are collected first and decoded once, so multi-byte characters are never
-                // split.
-                while ((read = is.read()) != -1)
-                    baos.write(read);
-                result = new String(baos.toByteArray());
+                connection = (HttpURLConnection) objUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+
+                int code = connection.getResponseCode();
+
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    connection = null;
+                    if (location == null)
+                        break;
+                    // Relative locations resolve against the URL that sent them.
+                    objUrl = new URL(objUrl, location);
+                    continue;
+                }
+
+                // Only HTTP 200 on the final hop yields a body; any other status, or any
+                // exception such as a malformed URL, a timeout or an I/O failure, leaves result
+                // null.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    //Get Response
+                    result = readBody(connection);
+                }
+                break;
             }
 
         } catch (Exception e) {
@@ -71,6 +96,49 @@
         }
 
         return result;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // Bytes are collected first and decoded once, so multi-byte characters are never
+            // split.
+            while ((read = is.read(buffer)) != -1)
+                baos.write(buffer, 0, read);
+            return new String(baos.toByteArray(), charsetOf(connection.getContentType()));
+        } finally {
+            is.close();
+        }
+    }
+
+    // Reads the charset parameter of a Content-Type header, falling back to UTF-8 when it is
+    // missing or names a charset the platform does not know.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     //Check if Internet Present
